The box grouping used inside a goal silently drops some tasks. A live task that is not repeating and has none of the today, next, tomorrow, scheduled, someday, waiting or inbox flags ends up in no group. It simply vanishes from the list, and the user has no way to see or triage it. We want the grouper to be able to show such tasks in the inbox group, next to the other untriaged tasks. Screens that rely on today's grouping must keep getting exactly the same groups unless they ask for this.

Right now the classification loop sends every live task (not trashed, not completed, not archived) that is not repeating down a chain of flag checks. The order is isToday, isNext, isTomorrow, isScheduled, isSomeday, isWaiting and finally isInbox. The chain has no final else. A task for which all seven checks are false is added to no bucket, and the comment above the chain says so: it does not appear in the result at all. Nothing is logged and nothing is counted for it. Its only trace is that the group sizes passed to buildGrouper add up to less than the number of items handed in.

This is a real gap. A task can lose its box flag through a sync or a partial edit, and it then becomes invisible in a goal. Inbox is the natural place for it, because inbox is where tasks that have not been placed anywhere are meant to live. The inbox group already sorts with ComparatorByCreatedDesc, so a stray task shows up near the top if it is recent, which is what triage wants.

I could add a separate group for these tasks. That needs a new title string, though, and every title here comes from an existing R.string entry. Inventing a resource only for this grouper is more than the gap calls for. Putting the tasks in the inbox reuses the inbox title, the inbox comparator and the inbox block, and needs no new emission code. I also considered folding the unflagged case into the repeat branch or the other time buckets, but all of those except next are ordered by start time, and an unflagged task most likely has none to sort by.

Callers construct the grouper with no arguments today. They must keep getting today's groups, so the behaviour becomes an option with the old behaviour as the default. The class gets a final boolean field, unboxedTasksInInbox. The no-argument constructor delegates with false, and a second constructor takes the flag. The existing call new GroupByBoxInGoal() keeps compiling and keeps dropping unflagged tasks, exactly as before. The second constructor implicitly calls DBaseGrouper's no-argument constructor, and the no-argument constructor reaches it through its delegation with false. The class already relies on that constructor through its implicit default, so that is probably safe.

Inside the loop, the only change is that the last check becomes task.isInbox() || unboxedTasksInInbox. Since it stays at the end of the chain, every earlier flag still wins. A waiting task is still waiting, and a repeating task still goes to repeat because that branch is tested first. Only tasks that would otherwise fall off the end are affected. Projects and goals go through their own branches, live items of any other type still fall through every branch and are dropped, and all of them are untouched. So are trashed, completed and archived items, which never reach this chain. The comment above the chain currently says unflagged tasks vanish. It has to describe both cases now, and the inbox sort comment should mention that these tasks are sorted there too.

Take a live, non-repeating task with every box flag false, passed in alone. With the default constructor, ret has no groupers, both now and afterwards. With the flag set, ret gets one inbox group with count 1 and that task as its only child. Now take a second input: one flagged inbox task created yesterday, plus one unflagged task created today. The default gives an inbox group of size 1. The flag gives an inbox group of size 2, with the unflagged task first because ComparatorByCreatedDesc puts newer items ahead.

One edge case is a task that is unflagged and also trashed, completed or archived. It still lands in trash, completed or archived, because those checks come first, so the option never pulls such items into the inbox. Another is an empty input list. All buckets stay empty and no group is emitted, whatever the flag. The group count passed to buildGrouper is still inbox.size(), so it automatically includes the collected tasks.

A test should pin down four things. The default constructor still omits an unflagged task. The flagged constructor puts it in the inbox group with the right count. A task with any earlier flag, such as isWaiting, stays in its own group even with the option on. A repeating task with no other flags stays in repeat.

@@ -24,6 +24,18 @@
 import java.util.Collections;
 
 public class GroupByBoxInGoal extends DBaseGrouper {
+
+    // When true, a live task that is not repeating and carries none of the box flags is shown
+    // in the inbox group instead of being left out of the result.
+    private final boolean unboxedTasksInInbox;
+
+    public GroupByBoxInGoal() {
+        this(false);
+    }
+
+    public GroupByBoxInGoal(boolean unboxedTasksInInbox) {
+        this.unboxedTasksInInbox = unboxedTasksInInbox;
+    }
 
     @Override
     public ListViewGroupersAndChildren group(ArrayList<? extends BaseEntityWithPos> listItems) {
@@ -64,8 +76,9 @@
                         repeat.add(item);
                     } else {
                         // The first matching flag wins, in the order today, next, tomorrow,
-                        // scheduled, someday, waiting, inbox. A task that matches none of them is
-                        // put in no bucket and does not appear in the result at all.
+                        // scheduled, someday, waiting, inbox. A task that matches none of them goes
+                        // to the inbox bucket when unboxedTasksInInbox is set; otherwise it is put
+                        // in no bucket and does not appear in the result at all.
                         if (task.isToday())
                             today.add(item);
                         else if (task.isNext())
@@ -78,7 +91,7 @@
                             someday.add(item);
                         else if (task.isWaiting())
                             waiting.add(item);
-                        else if (task.isInbox())
+                        else if (task.isInbox() || unboxedTasksInInbox)
                             inbox.add(item);
                     }
                 } else if (item.isProject()) {
@@ -106,7 +119,8 @@
             // passed is the bucket's size.
             GrouperForListView g1 = this.buildGrouper(groupName, inbox.size(), groupName, false);
             // Inbox is the only bucket ordered with ComparatorByCreatedDesc; the other task
-            // buckets here use ComparatorByStartAt.
+            // buckets here use ComparatorByStartAt. With unboxedTasksInInbox set, tasks without
+            // any box flag are sorted here too, alongside the flagged inbox tasks.
             Collections.sort(inbox, new ComparatorByCreatedDesc());
             ret.addGrouper(g1, inbox);
         }
